When a wait in the start tests, or in the other tests that share the same wait helper, runs out of time, the test fails on a bare assertion with no message. The failure does not say what was being waited for or how long the limit was. In a test that waits several times, such as the splash test or the speed tests with their 60-second limits, the only way to tell which wait failed is the line number. A wait should be able to carry a short description, and every timeout should report the limit and what it was waiting for. Existing calls must keep working unchanged.

The helper at the bottom of the class is the shared wait. It loops up to seconds × 20 times while the condition is false, sleeping 50 ms and idling the main looper on each pass. It then calls assertTrue(condition.holds()) with no message. The two-argument overload takes a number of seconds, and the one-argument overload passes 10. So when a wait times out, the result is an AssertionError with a null message. The stack trace points at the assertTrue inside the helper, and the caller's line is the only clue.

That is a real gap for a helper used this widely. The start tests call it three times: once for the "failer" log tag, and twice for an old video folder to disappear. The speed tests call it four times in a row with a 60-second limit. The pick-and-trim tests wait on grid visibility, a dialog, a thread and a grid size. After a timeout, a reader has to map a line number back to a lambda to learn what was expected. The 60-second case also gives no sign that the failure took a full minute, rather than failing at once on some other assertion.

I want two things. A caller can say in words what it is waiting for. Every timeout, described or not, fails with a message that names the limit in seconds and the thing awaited. The first part is a small option on the helper. The second part follows from it, because once there is a message there is no reason to leave undescribed calls with none.

The shape I choose keeps both current signatures, waitFor(Condition) and waitFor(Condition, int). They delegate to new overloads that put a String description first, with the word "condition" as the description for callers that give none. I add waitFor(String, Condition) with the 10-second default and waitFor(String, Condition, int) with the loop. Putting the description first reads naturally at a call site, for example "the old video folder to be deleted" followed by the lambda. It also cannot collide with the existing parameter order. Every current call passes a lambda first, so it still binds to the old overloads and compiles as before.

I considered a different design, where the Condition interface carries its own description through a default method. That does not work well with lambdas: a lambda cannot override a second method, so callers would need anonymous classes, which is much clumsier than one extra argument. I also considered wrapping the lambda's toString. That only yields synthetic class names, which are no more helpful than the line number. A plain string parameter is the least intrusive option.

The loop itself stays exactly as it is: the same bound of seconds * 20, the same 50 ms sleep, the same idle() per pass, and the same final check of condition.holds(). Only the assertion gains a message, built as "gave up after " + seconds + " s waiting for " + what. Take a speed-test wait with 60 seconds and no description that never becomes true. Today it ends in an AssertionError whose message is null. Afterwards the message reads "gave up after 60 s waiting for condition". Take the splash test's folder wait with the description "the old video folder to be deleted", where the folder survives. Today that is also a null message. Afterwards it reads "gave up after 10 s waiting for the old video folder to be deleted". In both cases the wait lasts just as long and still fails, so nothing that passes today starts failing, and nothing that fails today starts passing.

The stated limit is the seconds argument, not measured time. The existing comment already says the real duration is the sleeps plus the looper's own work, so "gave up after N s" means the configured limit. I keep that comment, since it remains accurate for the loop.

The callers inside this class should use the new option. That is where the gain is easiest to see, and it documents the intent of each wait. In the splash test, the first wait becomes "the more-apps failure to be logged" and the second becomes "the old video folder to be deleted". The wait in the save-folder-with-a-space test becomes "the Slow Motion video folder to be deleted". The file's header comment describes the helper as shared and explains the 50 ms stepping, so it should also mention that a wait can carry a description and that a timeout names it together with the limit. The other test classes can adopt descriptions later, one by one. Nothing forces them to change now.

There are a few edge cases. A null description would just print "null" through string concatenation, which is harmless, so I add no guard. A seconds value of 0 still skips the loop and goes straight to the final assertion, as today. The message then says "gave up after 0 s", which is accurate. The condition is still evaluated once more in the assertion after the loop. A condition that becomes true between the last loop check and the assertion therefore still passes, exactly as now.

No existing check is dropped or loosened. Every assertion in the three tests stays. The only visible difference for any caller is the failure message on timeout, which is the point of the task. A quick way to confirm the behaviour by hand is to call the helper once with a condition that is always false and a short limit, and check that the AssertionError message carries both the limit and the description.

@@ -3,7 +3,8 @@
  * folders, the splash delay before the home screen, and the home buttons that set
  * MyApplication.Type before opening the picker. waitFor is the shared helper that SpeedTest also
  * uses. It sleeps and runs the main looper in 50 ms steps, so that work finishing on other threads
- * can post back before a condition is checked.
+ * can post back before a condition is checked. A wait can carry a short description; a timeout
+ * fails with a message naming the limit and what was awaited.
  */
 package com.cyvoria.slowvideoeditor.fastspeedvideomaker;
 
@@ -47,13 +48,13 @@
         oldWork.getParentFile().mkdirs();
         assertTrue(oldWork.createNewFile());
         // The more-apps service does not answer here: its failure must not stop the start.
-        waitFor(() -> !ShadowLog.getLogsForTag("failer").isEmpty());
+        waitFor("the more-apps failure to be logged", () -> !ShadowLog.getLogsForTag("failer").isEmpty());
         assertEquals("SlowMotionVideo", MyApplication.saveDirectory);
         assertNotNull(MyApplication.mRewardedVideoAd);
 
         ActivityController<Splesh_activity> splash = Robolectric.buildActivity(Splesh_activity.class).setup();
         // The old work folder must be gone before the splash timing is checked.
-        waitFor(() -> !oldWork.getParentFile().exists());
+        waitFor("the old video folder to be deleted", () -> !oldWork.getParentFile().exists());
         // At 2100 ms the splash is still open; after 100 ms more it is finishing and has started
         // HomeActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
@@ -75,7 +76,7 @@
         // a space; the Slow folder, whose name is a prefix of it, must be left alone.
         MyApplication.saveDirectory = "Slow Motion";
         Robolectric.buildActivity(Splesh_activity.class).setup();
-        waitFor(() -> !oldWork.getParentFile().exists());
+        waitFor("the Slow Motion video folder to be deleted", () -> !oldWork.getParentFile().exists());
         assertTrue(other.exists());
     }
 
@@ -99,17 +100,33 @@
 
     /** Runs the main looper until the condition holds, for at most 10 s. */
     static void waitFor(Condition condition) throws InterruptedException {
-        waitFor(condition, 10);
+        waitFor("condition", condition, 10);
     }
 
     /** Runs the main looper until the condition holds, for at most the given seconds. */
     static void waitFor(Condition condition, int seconds) throws InterruptedException {
+        waitFor("condition", condition, seconds);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 10 s; a timeout names what was
+     * awaited.
+     */
+    static void waitFor(String what, Condition condition) throws InterruptedException {
+        waitFor(what, condition, 10);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most the given seconds; a timeout
+     * fails with a message that names the limit and what was awaited.
+     */
+    static void waitFor(String what, Condition condition, int seconds) throws InterruptedException {
         // Makes seconds × 20 attempts of 50 ms each, so the default of 10 allows 200 tries, about
         // 10 s plus the looper's own work; the final assert fails the test on timeout.
         for (int i = 0; i < seconds * 20 && !condition.holds(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.holds());
+        assertTrue("gave up after " + seconds + " s waiting for " + what, condition.holds());
     }
 }
